The course state view's button can send a selection that leads nowhere. It stays enabled and tappable for a course with no state, for a state that is not of the updated type, and for an updated state with no target id. In the last two cases a tap still sends a show-updated selection, either for a course whose labels are blank or with no target at all. The button should only be usable, and should only notify the delegate, when there really is a newer course to open. This way the receiver never gets a selection it cannot act on.

Today `updateMainUi` decides what the labels show. When there is no course, no state, or a state whose type is not `Course.StateType.updated`, it clears both labels. Otherwise it fills the description and the target title. It never touches `showButtonView`, so the button keeps whatever enabled state the inflated layout gave it. It looks tappable whether or not anything can be opened.

`showUpdated` makes a looser check than the labels do. It returns only when the course or its state is null. Its own comment says the state type is not checked, so a state of another type still sends its target id. It also passes `state.getTargetId()` to the delegate without looking at it. An updated state that has no target produces a show-updated selection whose value is null.

Two cases show the gap. First, a course whose state has a type other than updated and a target id of "abc". Today the labels are cleared, so the user sees nothing, yet a tap calls `selected("show-updated", "course", "abc")`. After the change the button is disabled for that course and a tap sends nothing. Second, an updated state with a null target id. Today the labels show the description and title, and a tap sends `selected("show-updated", "course", null)`. After the change the labels still show, because the state is updated, but the button is disabled and no selection goes out.

The root cause is that two places each answer "is there something to open?" and they answer it differently. The labels test the type. The click handler tests only for presence. Neither tests the target. I want a single place that answers the question, used both to set the button's enabled state and to guard the click. Then the button and the selection can never disagree.

So I introduce a protected helper, `getOpenableState`. It returns the course's state only when that state exists, has type updated and carries a usable target id, and returns null otherwise. I read the target through an `Object` local instead of comparing `state.getTargetId()` to null directly. That way the check compiles whatever type the id has. A boxed primitive is simply never null. I also treat an id whose string form is blank as missing. A blank id is as useless to the receiver as a null one, and `toString().trim().isEmpty()` works for any id type without guessing which one it is.

I considered only tightening `showUpdated` and leaving the button alone. That fixes the delegate side, but the button would still look active and then do nothing, which is a worse experience than a disabled button. I also considered hiding the button rather than disabling it. That would change the layout's geometry under the labels. Disabling is the smaller and more honest signal, so I disable.

In `updateMainUi` I set `showButtonView.setEnabled(getOpenableState() != null)` before the existing label logic. This runs on every refresh, on both the clearing branch and the filling branch, so a reused view cannot carry an enabled button over from an earlier course. The label behaviour stays exactly as it is: labels still depend only on the type, not on the target. An updated state without a target still shows its description and title. That is deliberate, because the text is still true information even when there is nothing to open.

`showUpdated` now asks the helper instead of reading the state itself. A disabled button normally delivers no clicks. A click can still arrive if it was queued before `setCourse` changed the course, or if something calls `showUpdated` directly. So the method re-checks. When there is nothing to open, it sets the button it was handed to disabled, which re-syncs it, and returns without notifying. When there is something to open, it sends the same action, type and target id as before, so a correct updated course behaves exactly as today.

The button's starting state needs attention too. After `setupUI` binds the views, no course has been set, yet the button is whatever the layout says. A tap in that window would reach `showUpdated` with a null course. The new check would ignore it, but the button would still look active. I disable it right after `ButterKnife.bind`. I do not call `updateMainUi` there, because that would also clear any text the layout gives the labels, which is not part of this task. CourseHeaderView sets the delegate and then calls `setCourse`, so the button becomes enabled as soon as a course with an openable state arrives.

Several comments become false and have to change. The file header says any course other than an updated one clears the labels. It says nothing about the button and implies every tap sends. It needs to say when the button is enabled and that taps with nothing to open send nothing. The comment in `setCourse` says passing null clears the labels. It should also say that the button is refreshed and disabled. The inline comment in `showUpdated` says the type is not checked, which is no longer true.

Callers see two differences, both asked for. The button is disabled when there is nothing to open, and the delegate no longer receives show-updated selections for non-updated states or missing targets. The public signatures of `setCourse`, `setSelectionDelegate`, `showUpdated` and `updateMainUi` stay the same. The binding code still finds the same three views and still calls `showUpdated` with a `Button`.

A test should pin down several cases. A null course leaves the button disabled and a tap sends nothing. A non-updated state with a target id disables the button and sends nothing, while its labels are empty. An updated state with a null or blank target shows both labels, disables the button and sends nothing. An updated state with target "abc" enables the button and sends ("show-updated", "course", "abc"). Switching the same view from that last course to a null course disables the button again.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_course_state into itself, binds two labels and a button, and fills the labels from
  * the course given to setCourse. Only a course whose state has type updated gets text; any other
- * course, or none, clears both labels. A tap on the button sends a show-updated selection with the
- * state's target id to a weakly held delegate.
+ * course, or none, clears both labels. The button is enabled only when that updated state also
+ * names a target id. A tap on the enabled button sends a show-updated selection with the state's
+ * target id to a weakly held delegate; a tap with nothing to open sends nothing.
  */
 package in.mjg.frontendmasters.screens.courses.views;
 
@@ -81,7 +82,8 @@
     public void setCourse(Course course) {
         this.course = course;
 
-        // Refreshes the labels at once, so passing null clears them.
+        // Refreshes the labels and the button at once, so passing null clears the labels and
+        // disables the button.
         updateMainUi();
     }
 
@@ -94,17 +96,43 @@
         // view, so binding finds the ids inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_course_state, this, true);
         ButterKnife.bind(this, view);
+
+        // No course is set yet, so there is nothing to open; keep the button from looking usable
+        // until setCourse provides a course with an openable state.
+        showButtonView.setEnabled(false);
+    }
+
+    /**
+     * Returns the course's state if the button has something to open: the state has type updated
+     * and names a target id. Returns null for no course, no state, a state of another type, or an
+     * updated state whose target id is missing or blank.
+     */
+    protected Course.State getOpenableState() {
+        Course.State state = course == null ? null : course.getState();
+        if (state == null || state.getType() != Course.StateType.updated) {
+            return null;
+        }
+        // Read through Object so the check holds whatever type the id has.
+        Object targetId = state.getTargetId();
+        if (targetId == null || targetId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return state;
     }
 
     /**
      * Sends the target course's id. CourseActivity reads the target from the course's state.
+     * Only an updated state with a target id is sent; anything else leaves the delegate untouched,
+     * since the receiver would have no newer course to open.
      */
     @OnClick(R.id.showButtonView)
     public void showUpdated(Button button) {
-        Course.State state = course == null ? null : course.getState();
-        // No course or no state means nothing to open, so the tap is ignored. The state type is
-        // not checked here, so a state of another type still sends its target id.
+        // The button is disabled when there is nothing to open, but a click can still arrive (for
+        // example one queued before the course changed), so the state is checked again here and
+        // the button is brought back in line with it.
+        Course.State state = getOpenableState();
         if (state == null) {
+            button.setEnabled(false);
             return;
         }
         notifySelectionDelegate("show-updated", "course", state.getTargetId());
@@ -112,6 +140,11 @@
 
     public void updateMainUi() {
         Course.State state = course == null ? null : course.getState();
+        // The button is usable only when a tap would send a target; otherwise it would look active
+        // and do nothing. This runs on every refresh so a reused view drops an earlier course's
+        // enabled button.
+        showButtonView.setEnabled(getOpenableState() != null);
+
         // Both labels are cleared rather than left as they were, so a reused view shows no text
         // from an earlier course.
         if (state == null || state.getType() != Course.StateType.updated) {
